The map keeps its keys sorted, but there is no way to ask for the smallest or largest key. Callers must iterate every entry or search blindly. Please add direct access to both ends that costs no search, returning nothing for an empty map.

The class keeps its keys in two ordered tiers. The first 16 sorted keys sit in `entryList`. Any larger keys sit in the `overflowEntries` TreeMap. The class comment states the invariant: every list key is smaller than every overflow key, and the list stays full while overflow holds anything. So the smallest key is always the first list entry. The largest key is the last overflow key when overflow is non-empty, and otherwise the last list entry. None of this is exposed today. `indexOfKey` can only locate a key the caller already has, and `entrySet` walks everything.

For the largest key I want to use `descendingOverflow`. The field comment says it is replaced together with `overflowEntries`, and `overflowMap()` sets it to the TreeMap's `descendingMap()` when it swaps the TreeMap in. So whenever overflow is non-empty, the first key of `descendingOverflow` is the largest overflow key. Casting `overflowEntries` to SortedMap and calling `lastKey` would also work. Reading the descending view avoids that cast and gives the field a documented reader, so I will update its comment to say `lastKey` relies on it. For the smallest key no overflow lookup is needed, because the list is never empty while overflow has entries.

Edge cases. An empty map, including a fresh `emptyMap()` with the shared empty list and EMPTY_MAP, must give null from both methods. I check `overflowEntries.isEmpty()` before touching `descendingOverflow`, so the EMPTY_MAP view is never iterated. Neither method mutates, so neither calls `ensureMutable`, and an immutable map still answers. Keys are returned as Comparable, matching how `putSorted` stores them.

Examples. With keys 1 through 20 inserted, the list holds 1..16 and overflow holds 17..20. Today the only way to find 1 and 20 is to scan `entrySet`. With the new methods `firstKey()` returns 1 and `lastKey()` returns 20. With keys 3 and 5 only, overflow is empty and `lastKey()` falls back to the list end, giving 5. After removing 20 from the 20-key map, `lastKey()` gives 19.

Tests should pin down three cases: the empty map, a map that fits in the list, and a map spilling into overflow, including after removals that pull an overflow entry back into the list.

@@ -39,7 +39,8 @@
      */
     public volatile Holder2 entrySetView;
     /**
-     * Descending view of the overflow TreeMap, replaced together with overflowEntries.
+     * Descending view of the overflow TreeMap, replaced together with overflowEntries; lastKey
+     * reads its first key when overflow is non-empty.
      */
     public Map descendingOverflow;
 
@@ -107,6 +108,27 @@
 
     public final Map.Entry getArrayEntryAt(int index) {
         return (Map.Entry) this.entryList.get(index);
+    }
+
+    /**
+     * Smallest key, or null when the map is empty. The list holds the smallest keys and is never
+     * empty while overflow has entries, so its first entry is always the answer.
+     */
+    public final Comparable firstKey() {
+        return this.entryList.isEmpty() ? null : (Comparable) ((SortedMapEntry) this.entryList.get(0)).key;
+    }
+
+    /**
+     * Largest key, or null when the map is empty. Overflow keys sort after every list key, so a
+     * non-empty overflow supplies it; otherwise it is the last list entry.
+     */
+    public final Comparable lastKey() {
+        if (!this.overflowEntries.isEmpty()) {
+            return (Comparable) this.descendingOverflow.keySet().iterator().next();
+        }
+
+        int size = this.entryList.size();
+        return size == 0 ? null : (Comparable) ((SortedMapEntry) this.entryList.get(size - 1)).key;
     }
 
     @Override
